The edge-case tests for the query handlers only check that certain inputs give an empty list or throw, and nothing shows that the same inputs give results when the rule does not apply. Two comments claim that "road" matches records and that identify finds features at (20, 30), but no assertion backs either claim. Only the "details off" side of result details is tested, and only the failing side of a predefined query. Each edge case should be paired with a control case, so that an empty result or an exception can only come from the rule under test.

Today `criteriaThatAskForNothingGiveNothing` sets a maximum record count of 0 on a "road" criteria and expects an empty list. It then sends a polyline starting at (20, 30) to the identify handler and expects an empty list too. The comments say "road" matches records and that identify does find features at (20, 30), but the test never asserts either. If the fixture built by `AGSQueryHandlersTest.start` changed so that "road" matched nothing, or nothing stood at (20, 30), the assertions would still pass. They would then prove nothing about the record limit or the geometry rule. A test that only checks for empty lists is weak in exactly this way: an empty result has many possible causes.

The same gap shows up in the other two tests. `resultDetailsCanBeLeftOut` shows that turning details off gives a null detail map, but no test shows that turning them on gives a map. A handler that never fetched details would pass it. `queryOfAMissingLayerFails` expects `ADFAGSException` for layer id 7. If the where clause "POP > 1" itself made the handler throw, that test would also pass, and for the wrong reason.

I want each rule paired with a control that differs only in the one thing the rule is about. For the record count, I first run a "road" criteria with no limit set and assert the result is not empty. Then I set a limit of 1 on another "road" criteria and assert exactly one result. I keep the original criteria object, `none`, for the limit-0 case. The existing assertion on it stays word for word. The unlimited control uses its own criteria object, so it cannot leak into the limit-0 case.

For the geometry rule I send a `WebPoint` at (20, 30) to the same identify handler with the same layers, and assert the result is not empty. A comment in the test says identify takes points, and the polyline comment says features lie at that spot, so this control pins the polyline's empty result on its type. The point uses the same `new WebPoint(20, 30, null)` construction already used for the path.

For details I add a separate test instead of widening the existing one, so each test name states one behaviour. It runs the same "Springfield" criteria with `setFetchResultDetails(true)`. It asserts one result, as the existing test already establishes, and a non-null detail map. I set the flag explicitly rather than relying on the default, because I do not want the test to depend on whatever the default is. That needs `assertNotNull`, and the point and text controls need `assertFalse`, so both static imports join the existing JUnit ones.

For the predefined query I add a test that runs `new PredefinedQueryCriteria("POP > 1")` against `qf.getQueryLayers()`, the layers the resource really has. It asserts that a list comes back. The catch block in the failing test catches `ADFAGSException` without any throws clause on the method, so the exception is unchecked. The new test needs no try block: any such exception fails it on its own. I do not assert a count here, because nothing in this file says how many records have a POP above 1, and guessing one would make the test fragile.

Take "road" as an example. Under the present lines the only call sets a limit of 0 and gets an empty list, and a fixture with no roads at all would give the same. Under the new lines the unlimited call must return at least one record and the limit-1 call exactly one, and only then is the limit-0 call checked for emptiness. For identify, the polyline from (20, 30) to (60, 70) still must give an empty list. The point (20, 30) must now give a non-empty one, so a fixture shift that empties that spot fails the test visibly instead of silently.

No existing check is dropped or loosened. The limit-0, blank-text, wrong-criteria, polyline, details-off and missing-layer assertions all stay as they are. The header comment at the top of the file describes the cases covered, so it has to mention the controls and the details-on case, or it would understate what the file checks. The "road" comment that says it matches records stays true, and is now backed by an assertion.

One edge case to keep in mind: the limit-1 control assumes the handler caps results across all query layers together rather than per layer. The name `setMaxRecordCount` on the criteria suggests a single cap, and the limit-0 case already treats it as a cap on the whole list. This probably holds. If the handler capped per layer, this control would still show the assumption quickly through a count above one. Each new test builds its own criteria objects and uses the fresh `qf` and `webQuery` from `setUp`, so no state passes between tests.

@@ -1,13 +1,17 @@
 /*
  * Checks the edge cases of the query handlers on the context built by AGSQueryHandlersTest.start.
  * Criteria that ask for no records, blank text, criteria of the wrong kind and an identify
- * geometry of a kind it does not take all give an empty list, not an error. The text handler can
- * leave out result details when asked. A predefined query on a layer id the resource does not have
- * throws ADFAGSException.
+ * geometry of a kind it does not take all give an empty list, not an error. Each of these is paired
+ * with a control showing that the same text, spot or layers do give results where the rule does not
+ * apply. The text handler can leave out result details when asked and fetches them when asked. A
+ * predefined query on a layer id the resource does not have throws ADFAGSException, while the same
+ * query on the resource's own layers runs.
  */
 package com.esri.adf.web.ags.data.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +46,13 @@
 
     @Test
     public void criteriaThatAskForNothingGiveNothing() {
+        // Without a limit "road" does match records, so the empty list below comes from the limit.
+        TextCriteria all = new TextCriteria("road");
+        assertFalse(new AGSTextCriteriaHandler().handleCriteria(all, qf.getQueryLayers(), webQuery, qf).isEmpty());
+        // A maximum record count of 1 keeps exactly one of those records.
+        TextCriteria one = new TextCriteria("road");
+        one.setMaxRecordCount(1);
+        assertEquals(1, new AGSTextCriteriaHandler().handleCriteria(one, qf.getQueryLayers(), webQuery, qf).size());
         TextCriteria none = new TextCriteria("road");
         // A maximum record count of 0 gives an empty list even though "road" matches records.
         none.setMaxRecordCount(0);
@@ -59,6 +70,9 @@
         path.addPoint(new WebPoint(60, 70, null));
         line.addPath(path);
         assertTrue(new AGSIdentifyCriteriaHandler().handleCriteria(new IdentifyCriteria(line), qf.getQueryLayers(), webQuery, qf).isEmpty());
+        // A point at the polyline's start does give features there.
+        assertFalse(new AGSIdentifyCriteriaHandler().handleCriteria(new IdentifyCriteria(new WebPoint(20, 30, null)),
+                qf.getQueryLayers(), webQuery, qf).isEmpty());
     }
 
     @Test
@@ -73,6 +87,16 @@
     }
 
     @Test
+    public void resultDetailsAreFetchedWhenAsked() {
+        TextCriteria c = new TextCriteria("Springfield");
+        // With details turned on explicitly, the same single match carries a detail map.
+        c.setFetchResultDetails(true);
+        List results = new AGSTextCriteriaHandler().handleCriteria(c, qf.getQueryLayers(), webQuery, qf);
+        assertEquals(1, results.size());
+        assertNotNull(((com.esri.adf.web.data.query.QueryResult) results.get(0)).getDetails());
+    }
+
+    @Test
     public void queryOfAMissingLayerFails() {
         try {
             // Layer id 7 is not on the resource, so the query fails with ADFAGSException instead
@@ -83,4 +107,12 @@
         } catch (ADFAGSException expected) {
         }
     }
+
+    @Test
+    public void queryOfTheResourceLayersRuns() {
+        // The same query on the layers the resource does have runs without ADFAGSException, so the
+        // failure above comes from the missing layer id and not from the where clause.
+        assertNotNull(new AGSPredefinedQueryCriteriaHandler().handleCriteria(new PredefinedQueryCriteria("POP > 1"),
+                qf.getQueryLayers(), webQuery, qf));
+    }
 }
